The MAX interstitial loader repeats itself in ways that make it hard to follow. The ready short-circuit checks readiness twice, so it has a failure branch that can only run if the ad flips state between two calls in a row. The fresh ad is read back from the field and null-checked three times right after it is built. The listener is cast and called in several places. The revenue tracker reads the same values from the ad again and again and keeps an "unknown" fallback that a null check just above makes unreachable. Simplify this without changing what gets reported or logged.

loadInterstitial first reads this.interstitialAd into currentAd and asks whether it is ready. If it is, it reads the field again into readyAd and asks again. On success it calls onLoadSuccess, and otherwise onLoadFailure. Nothing between those two reads touches the field, so readyAd is the same object as currentAd. The inner check therefore repeats one that has just passed. The failure branch only runs if isReady() changes its answer between two consecutive calls, and a success report can never promise that the ad stays ready afterwards anyway. I want this branch to state its one real outcome: the ad is ready, so report success and return.

After the old ad is destroyed, the method stores a new MaxInterstitialAd in the field. It then reads the field back three times, each time behind its own null check, to attach the revenue listener, attach the result listener and call loadAd. The constructor has just returned a non-null object and nothing reassigns the field in between, so all three checks pass every time. I will keep the new ad in a local, still assign the field before any listener is attached, and call the three methods on the local. MaxInterstitialListener receives this manager and may read its state later, so the field has to be set first, as it is today. If the constructor throws, the field is never assigned, which also matches today.

The listener is cast to AdMaxListener and called in three places, with the same AdsName.AD_MAX.getValue() and trackingScreen arguments each time. I will route both reports through one small private static helper that takes the listener, a success flag, param and trackingScreen. The comment saying every report casts the listener stays true, because the cast now lives in the helper. I considered a separate helper for each outcome, but one method with a flag keeps the shared arguments in a single place. I also considered simply calling isAdReady() in the short-circuit. I prefer the local currentAd, because the same local is needed to decide whether to destroy the old ad.

trackAdRevenue calls getRevenue() three times and getNetworkName() three times. The third call exists only to feed a null check that falls back to "unknown". That fallback cannot run. Intrinsics.checkNotNullExpressionValue on networkName has already thrown if the name was null, so by the time networkName2 is read, the same getter has just returned non-null. I will read revenue, the unit id and the network name once at the top, and use those locals for the Adjust record and both AdsHelper calls. The dead fallback goes away.

Order matters in one edge case. Today, a null network name or unit id still reaches Adjust.trackAdRevenue, because the non-null checks only run afterwards. So I read the values early but leave each check exactly where it is now, after the Adjust call and in the same sequence: unit id, then label, then network name. A null network name will still be tracked by Adjust and then throw at the same point as today.

Two examples. First, a ready ad with param "home" and trackingScreen "main". Today isReady() is called twice and onLoadSuccess("home", AD_MAX value, "main") follows. After the change it is called once and the same success call follows. No start-load event is logged in either case. Second, a paid event with revenue 0.0012 and network "AppLovin". Today Adjust receives 0.0012 USD and network "AppLovin", and both AdsHelper calls get 0.0012 and "AppLovin". After the change every argument is identical, including str as the untrimmed unit id in logPaidAdImpression and AdsPlatformName.AD_MAX with the INTERSTITIAL format.

No public names change. INSTANCE, eventTracker, interstitialAd, adsCache, isAdReady, trackAdRevenue and loadInterstitial keep their signatures, so the callers that construct the manager, read interstitialAd or call loadInterstitial with an AdMaxListener keep working. The only new member is private. The catch block still reports onLoadFailure for any exception during setup, now through the helper. Because the helper sits inside the try, a ClassCastException thrown in the short-circuit is still caught there, and the catch block then throws it again through its own report, just as today.

A test should check several things. A ready ad leads to exactly one onLoadSuccess and no destroy() or loadAd(). An ad that is not ready is destroyed and replaced, and loadAd() runs only after both listeners are attached. A throwing constructor leads to onLoadFailure and leaves the field unchanged. For revenue, the Adjust record and both impression logs should carry the same revenue and network name. A null network name should still be tracked by Adjust before the exception.

@@ -51,30 +51,25 @@
      */
     public static final void trackAdRevenue(Activity activity, String str, MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
+        double revenue = maxAd.getRevenue();
+        String adUnitId = maxAd.getAdUnitId();
+        String networkName = maxAd.getNetworkName();
         // Revenue goes to Adjust in USD, with the network, unit and placement taken from the
-        // MaxAd.
+        // MaxAd. This happens before the null checks below, so Adjust still sees a null value.
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
-        adjustAdRevenue.setRevenue(maxAd.getRevenue(), "USD");
-        adjustAdRevenue.setAdRevenueNetwork(maxAd.getNetworkName());
-        adjustAdRevenue.setAdRevenueUnit(maxAd.getAdUnitId());
+        adjustAdRevenue.setRevenue(revenue, "USD");
+        adjustAdRevenue.setAdRevenueNetwork(networkName);
+        adjustAdRevenue.setAdRevenueUnit(adUnitId);
         adjustAdRevenue.setAdRevenuePlacement(maxAd.getPlacement());
         Adjust.trackAdRevenue(adjustAdRevenue);
-        String adUnitId = maxAd.getAdUnitId();
         Intrinsics.checkNotNullExpressionValue(adUnitId, "it.adUnitId");
         String label = maxAd.getFormat().getLabel();
         Intrinsics.checkNotNullExpressionValue(label, "it.format.label");
-        String networkName = maxAd.getNetworkName();
         Intrinsics.checkNotNullExpressionValue(networkName, "it.networkName");
         // The same impression is then logged twice through AdsHelper: once with the format label,
         // once as an AD_MAX interstitial paid event.
-        AdsHelper.logAdImpression(activity, "applovin", adUnitId, label, networkName, maxAd.getRevenue());
-        AdsPlatformName adsPlatformName = AdsPlatformName.AD_MAX;
-        double revenue = maxAd.getRevenue();
-        String networkName2 = maxAd.getNetworkName();
-        if (networkName2 == null) {
-            networkName2 = "unknown";
-        }
-        AdsHelper.logPaidAdImpression(activity, adsPlatformName, "Applovin", revenue, "USD", str, networkName2, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
+        AdsHelper.logAdImpression(activity, "applovin", adUnitId, label, networkName, revenue);
+        AdsHelper.logPaidAdImpression(activity, AdsPlatformName.AD_MAX, "Applovin", revenue, "USD", str, networkName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
     }
 
     public final void loadInterstitial(Activity activity, String param, String adUnitId, String trackingScreen, AdsScriptName scriptName, AdsMarker listener) {
@@ -88,13 +83,8 @@
         try {
             MaxInterstitialAd currentAd = this.interstitialAd;
             if (currentAd != null && currentAd.isReady()) {
-                // An ad is already loaded, report its state instead of loading again
-                MaxInterstitialAd readyAd = this.interstitialAd;
-                if (readyAd != null && readyAd.isReady()) {
-                    ((AdMaxListener) listener).onLoadSuccess(param, AdsName.AD_MAX.getValue(), trackingScreen);
-                    return;
-                }
-                ((AdMaxListener) listener).onLoadFailure(param, AdsName.AD_MAX.getValue(), trackingScreen);
+                // An ad is already loaded, report success instead of loading again
+                reportLoadResult(listener, true, param, trackingScreen);
                 return;
             }
             // The start-load event is counted only for real loads, not for the ready short-circuit
@@ -104,26 +94,27 @@
             // resources.
             if (currentAd != null) { currentAd.destroy(); }
             // Whitespace around the unit id is trimmed; a null id is passed on as null.
-            this.interstitialAd = new MaxInterstitialAd(adUnitId != null ? StringsKt.trim(adUnitId).toString() : null, activity);
-            MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-            if (maxInterstitialAd != null) {
-                maxInterstitialAd.setRevenueListener(maxAd -> trackAdRevenue(activity, adUnitId, maxAd));
-            }
-            MaxInterstitialAd maxInterstitialAd2 = this.interstitialAd;
-            if (maxInterstitialAd2 != null) {
-                // Load results reach the caller's listener through MaxInterstitialListener, which
-                // also holds this manager.
-                maxInterstitialAd2.setListener(new MaxInterstitialListener(param, listener, trackingScreen, scriptName, this));
-            }
+            MaxInterstitialAd newAd = new MaxInterstitialAd(adUnitId != null ? StringsKt.trim(adUnitId).toString() : null, activity);
+            this.interstitialAd = newAd;
+            newAd.setRevenueListener(maxAd -> trackAdRevenue(activity, adUnitId, maxAd));
+            // Load results reach the caller's listener through MaxInterstitialListener, which
+            // also holds this manager.
+            newAd.setListener(new MaxInterstitialListener(param, listener, trackingScreen, scriptName, this));
             AdsLogger.logDebug("InterstitialMax loadMAXIntertial: start load full ads");
-            MaxInterstitialAd maxInterstitialAd3 = this.interstitialAd;
-            if (maxInterstitialAd3 != null) {
-                // Loading starts only after both listeners are attached, so no early callback is
-                // missed.
-                maxInterstitialAd3.loadAd();
-            }
+            // Loading starts only after both listeners are attached, so no early callback is
+            // missed.
+            newAd.loadAd();
         } catch (Exception e) {
-            ((AdMaxListener) listener).onLoadFailure(param, AdsName.AD_MAX.getValue(), trackingScreen);
+            reportLoadResult(listener, false, param, trackingScreen);
+        }
+    }
+
+    private static void reportLoadResult(AdsMarker listener, boolean success, String param, String trackingScreen) {
+        AdMaxListener maxListener = (AdMaxListener) listener;
+        if (success) {
+            maxListener.onLoadSuccess(param, AdsName.AD_MAX.getValue(), trackingScreen);
+        } else {
+            maxListener.onLoadFailure(param, AdsName.AD_MAX.getValue(), trackingScreen);
         }
     }
 }
